The test factory builds the cloud download and upload URLs by gluing an endpoint name straight onto the CLOUD_FILE_URL setting. When that setting is configured without a trailing slash, the endpoint name ends up fused to the last path segment and every cloud file call goes to a wrong address. Both download and upload URLs should come out well formed whether or not the setting ends with a slash.

Right now `generateCloudDownloadApiClient` calls `mAppInfo.getUrlSetting("CLOUD_FILE_URL", ...)` and appends `"DownloadFile"` directly. `cloudUploadUrlSetting` reads the same setting and then appends one of the upload suffixes with `+=`. The built-in fallback ends with `/`, so the default case works. A configured value is another matter. Whatever the deployment puts into CLOUD_FILE_URL is trusted to end with a slash, and nothing checks that. If someone enters a base ending in `/v1`, the download URL becomes `.../v1DownloadFile` and the `UPLOAD_E` URL becomes `.../v1UoloadSecurityFile`. Neither path exists on the server. The failure only shows up as HTTP errors at runtime, far from the configuration that caused it.

The cause is the same in both methods: the base is read twice, in two separate places, and never normalised. I want one private helper that reads the setting with the test fallback, trims stray whitespace, and adds a `/` when it is missing. Both methods will call it. I'll also move the fallback literal into a single constant, so the two methods can no longer drift apart on it. I considered stripping a leading slash from each suffix instead, but the suffixes don't start with a slash, so the fault is clearly on the base side. Fixing the base in one place also covers the `default` branch of the upload switch, which returns the bare base.

I'm keeping the suffix strings exactly as they are, including the "Uoload" spelling. They name server endpoints, and the parent uses the same ones, so changing them would break the calls. The setting key also stays the same. For safety, the helper falls back to the default constant if `getUrlSetting` ever hands back null. That is probably impossible when a fallback is passed, but it costs nothing. The class is subclassed by WeatherApiFactory, which relies on the inherited overrides. A private helper and a private constant do not affect it, and the protected method signatures stay the same.

There is one change callers can observe. For an unknown `upType`, `cloudUploadUrlSetting` returns the base URL, and that base will now always end in `/`, even when the configured value did not. A base that already ends in a slash, including the fallback, produces exactly the same strings as before. A test should cover three cases: a configured base without a slash gives `.../v1/DownloadFile` and `.../v1/UoloadSecurityFileDeleteOneDay` for `UPLOAD_DAY`; a base with a slash is unchanged; a base with trailing spaces is trimmed before the suffix is added.

The class comment at the top still holds, since the fallback base still differs from the parent's. The javadoc on `cloudUploadUrlSetting`, however, says that only the fallback differs from the parent. That will no longer be true once the base is normalised here, so the comment needs to be updated as well.

@@ -92,17 +92,39 @@
         CloudDownloadClient cloudDownloadClient = new CloudDownloadClient(mContext);
 
         cloudDownloadClient.setApiConnection(mApiConnection);
-        cloudDownloadClient.setUrl(mAppInfo.getUrlSetting("CLOUD_FILE_URL", "https://uatapi.service.example/FileTransPoint/CloudMove/v1/") + "DownloadFile");
+        cloudDownloadClient.setUrl(cloudFileBaseUrl() + "DownloadFile");
 
         return cloudDownloadClient;
     }
 
     /**
-     * Uses the same suffixes as the parent; only the fallback passed to getUrlSetting differs.
+     * 測試環境雲端檔案服務的預設位址
+     */
+    private static final String DEFAULT_CLOUD_FILE_URL = "https://uatapi.service.example/FileTransPoint/CloudMove/v1/";
+
+    /**
+     * Reads CLOUD_FILE_URL with the test fallback and makes sure it ends with a slash, so the
+     * endpoint suffix is appended as a path segment and not glued onto the last segment.
+     */
+    private String cloudFileBaseUrl() {
+        String baseUrl = mAppInfo.getUrlSetting("CLOUD_FILE_URL", DEFAULT_CLOUD_FILE_URL);
+        if (baseUrl == null) {
+            return DEFAULT_CLOUD_FILE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Uses the same suffixes as the parent; the fallback passed to getUrlSetting differs and the
+     * base is normalised to end with a slash before the suffix is appended.
      */
     @Override
     protected String cloudUploadUrlSetting(String upType) {
-        String cloudUploadUrl = mAppInfo.getUrlSetting("CLOUD_FILE_URL", "https://uatapi.service.example/FileTransPoint/CloudMove/v1/");
+        String cloudUploadUrl = cloudFileBaseUrl();
 
         switch (upType) {
             case "UPLOAD_U":
